The load footer gives no clue when it misbehaves. An unrecognised load state leaves the old spinner or text on screen without a word. A failed state with no retry listener shows a failure text that does nothing when tapped. A missing root or child view surfaces only as a bare null pointer crash. Please make these situations visible in logcat, along with each change of the footer's load state under a readable name, so that a stuck footer can be diagnosed from a log. Rebinding the same state should not repeat the state-change message, and display, tapping and exceptions must stay as they are.

The footer's binding code has several ways to go wrong quietly. The switch on state covers a fixed set of constants and ends after RE_NO, so any other value falls straight through. The existing comment admits this: both views are left as they were. On screen that may look like a spinner that never stops or a text from an earlier load, and nothing says which value arrived. A warning in a default branch fits here, because that is exactly the point where the code knows it has no answer.

The second quiet case is failure. In RE_FAIL the text becomes visible, gets TEXT_FAIL and receives failClickListener, whatever that holds. If it is null, the call is harmless, but a tap on the failure text triggers no retry. The user sees a dead footer, and a developer cannot tell a missing listener from a retry that ran and failed again. I want a warning at that point and nothing more. Hiding the text or substituting some default action would alter what the screen does, which is a separate decision.

The third case is the view lookup. The comment says bindView must not run before getView, yet breaking that rule gives only a null pointer exception at the first findViewById on rootView. A layout lacking one of the ids is worse, since the failure moves to a later line: footer_text fails when the click listener is cleared, and footer_progress fails only inside a case. I log an error where the null first appears. I considered throwing an IllegalStateException with a clear message, but that would replace the exception that comes out today, so I keep the existing crash and put the explanation just ahead of it in the log.

Beyond the faults, a trace of state changes is what makes a log useful, because a stuck footer is usually a question of which transition never came. The adapter base class creates this footer itself, so the messages should cover lists using that instance without any work from their owners. A list can probably bind its footer many times in one state while scrolling, so a line on every bind would bury the interesting ones. I remember the last name logged and write a debug line only when it differs. The two warnings and the lookup errors do repeat on each affected bind, which I accept because they mark actual faults.

Raw values are awkward to read in logcat, so a small private method turns the current state into its constant's name. It takes no parameter and switches on the inherited state just as bindView does, so it assumes nothing further about the type. For a value with no case it returns a text containing that value, which also means two different unknown values count as a change.

Take a fresh footer with a valid root that is bound in RE_LING and then in RE_FAIL with a null listener. Under the present lines the failure text appears and the log stays empty. Under the new lines the log has "footer state null -> RE_LING", then "footer state RE_LING -> RE_FAIL", then the warning that tapping the text will not retry, and the views end up identical. If state is then set to 99, assuming no constant has that value, today nothing happens beyond the listener being cleared. Afterwards there is a debug line ending in "unknown(99)" and a warning that the views keep their previous look.

The comment above the switch has to change as well, since an unexpected state now does match a branch. It should still say that both views are left alone, because the default branch touches neither of them. The only new dependency is the platform's Log class.

A test should bind the same state twice and expect a single state-change message, bind RE_FAIL with and without a listener and expect the warning only without one, and bind an unknown value and check that both visibilities are untouched. It should also confirm that a null root still ends in a null pointer exception after the error message. Plain JVM tests would need Log stubbed or shadowed, so that setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.solraro.ys.ran.custom.baseadapter.base;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
      */
     View boundRoot;
 
+    private static final String TAG = "WuFooter";
+    /**
+     * Name of the state logged last, so that binding the same state again logs no change.
+     */
+    private String loggedState;
+
 
     /**
      * Only stored here; it takes effect on the next bindView in RE_FAIL.
@@ -42,19 +49,34 @@
     public void bindView() {
         // Views are looked up once per rootView and cached. This needs rootView, so bindView must
         // not run before getView.
+        if (rootView == null) {
+            Log.e(TAG, "bindView called without a rootView, getView must run first");
+        }
         if (ivProgress == null || boundRoot != rootView) {
             ivProgress = rootView.findViewById(R.id.footer_progress);
+            if (ivProgress == null) {
+                Log.e(TAG, "footer_progress not found in " + rootView);
+            }
         }
 
         if (ivText == null || boundRoot != rootView) {
             ivText = rootView.findViewById(R.id.footer_text);
+            if (ivText == null) {
+                Log.e(TAG, "footer_text not found in " + rootView);
+            }
         }
         boundRoot = rootView;
 
         // Cleared first so a listener from an earlier failure does not stay active in later
         // states.
         ivText.setOnClickListener(null);
-        // A state outside RE_NORMAL..RE_NO matches no case and leaves both views as they were.
+
+        String stateName = footerStateName();
+        if (!stateName.equals(loggedState)) {
+            Log.d(TAG, "footer state " + loggedState + " -> " + stateName);
+            loggedState = stateName;
+        }
+        // A state outside RE_NORMAL..RE_NO is only logged and leaves both views as they were.
         switch (state) {
             case RE_NORMAL:
                 ivProgress.setVisibility(View.GONE);
@@ -74,6 +96,9 @@
                 ivProgress.setVisibility(View.GONE);
                 ivText.setVisibility(View.VISIBLE);
                 ivText.setText(TEXT_FAIL);
+                if (failClickListener == null) {
+                    Log.w(TAG, "no fail listener set, tapping the text will not retry");
+                }
                 ivText.setOnClickListener(failClickListener);
                 break;
             case RE_NO:
@@ -81,6 +106,29 @@
                 ivText.setVisibility(View.VISIBLE);
                 ivText.setText(TEXT_NO);
                 break;
+            default:
+                Log.w(TAG, "unhandled state " + stateName + ", views keep their previous look");
+                break;
+        }
+    }
+
+    /**
+     * Readable name of the current state for log messages.
+     */
+    private String footerStateName() {
+        switch (state) {
+            case RE_NORMAL:
+                return "RE_NORMAL";
+            case RE_LING:
+                return "RE_LING";
+            case RE_SUCCESS:
+                return "RE_SUCCESS";
+            case RE_FAIL:
+                return "RE_FAIL";
+            case RE_NO:
+                return "RE_NO";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
